Turning the fingerprint switch on while the device has no fingerprint enrolled saves the setting without a word. The label under it does not change either, so the screen seems not to have reacted, and nobody learns that a fingerprint still has to be added.

In that case, please tell the user that the setting is saved but a fingerprint is missing, and let them either go straight to the device's own screen for adding one or leave it for later. If the device settings cannot be opened, say so. The label should read as enabled. What gets saved must stay the same.

The gap is in checkFingerPrintHardware, in the branch for BIOMETRIC_ERROR_NONE_ENROLLED. Today that branch puts isChecked into the preference, applies it and breaks. It shows nothing and leaves the label alone, and the comment above the method says as much: it saves true without changing the label text. The neighbouring branch for missing hardware at least opens a dialog to explain itself. So the one result the user can actually do something about is the one that stays silent.

Take a phone on API 29 that has a sensor but no stored fingerprint. The user flips the switch and canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines true is stored under MyPREFERENCESSECURITYOPTIONS, the switch stays on, and the label keeps the text it had, which is probably the disabled one since the switch was just off. Under the new lines the same true is stored, the label takes security_option_enabled, and a dialog titled "No FingerPrint Enrolled!" offers "Set Up" and "Not Now". "Set Up" starts the system enrolment screen.

I considered refusing the setting here, as the missing hardware branch does by unchecking the switch. I don't want that. Saving true in this state is what the branch does on purpose, other code probably reads that value, and the request is for guidance, not for a different stored result. So the putBoolean and apply calls stay exactly as they are, and the dialog comes after them. Whichever button the user picks, the preference is already written, which also makes the sentence "Your Setting is saved" in the message true.

The label deserves the same text that belongs to an enabled setting. The stored value is true and the switch is on, so a label that stays behind contradicts both. The screen probably sets its label from the saved value when it opens, which would mean the present text corrects itself only on the next visit. Setting it in this branch removes the disagreement at once. The comment on the method describes the old behaviour, so it has to change together with the branch.

For the dialog, the obvious candidate is showCustomDialogoneButton, which the missing hardware branch already uses. It has a single button, though, and this situation needs a real choice: somebody who does not want to add a fingerprint now should not be pushed out of the app just to close a message. Stretching the shared layout to two buttons would mean touching a resource that other screens may use. The AlertDialog from appcompat gives two buttons with no new layout, and the activity already builds on that library. I make it non-cancelable, in line with the custom dialog, so one of the two buttons always closes it.

Where "Set Up" leads depends on the platform version. Settings.ACTION_FINGERPRINT_ENROLL exists from API 28, so I guard it with Build.VERSION_CODES.P and use Settings.ACTION_SECURITY_SETTINGS below that. On a phone with API 26, the present lines again only save true; with the new ones "Set Up" goes directly to the security settings, from where the user can reach the fingerprint page. The newer general biometric enrolment action needs API 30 and a matching compile level, which I would have to check first, and this switch speaks of fingerprints anyway.

A version check alone is not enough, because a device can report a recent API level and still have no activity for the enrolment action. A phone whose only biometric is face recognition is a likely example. I catch ActivityNotFoundException there and fall through to the security settings. Asking the package manager beforehand would be the other route, but its answers are subject to package visibility rules on newer Android versions, whereas trying to start the activity gives a direct answer.

The security settings action may in principle be missing as well, on a stripped-down device for instance. An uncaught exception from a button meant to help would be a poor trade for the present silence, so that call is guarded too. There the existing one-button dialog fits well, since nothing is left to choose: it says the device settings could not be opened and that a fingerprint has to be added there by hand.

Nothing changes for whoever opens this screen. Home and CheckPassword both start it with a plain Intent carrying no extras, and that keeps working as it does. I also do not wait for a result from the enrolment screen: the setting is already saved before the user leaves, so neither finishing nor abandoning enrolment requires a further write here.

A test should pin the unenrolled case first: the preference holds true, the label shows the enabled text, and the dialog is up. "Not Now" should start no activity and leave the stored value as true. "Set Up" should start ACTION_FINGERPRINT_ENROLL on API 28 and above and ACTION_SECURITY_SETTINGS on API 26. Two further cases cover the failures: with no handler for the enrolment action the security settings open instead, and with no handler for either the one-button message appears rather than a crash. The missing hardware branch should still uncheck the switch and show its own dialog.

@@ -4,23 +4,29 @@
  * asks BiometricManager whether biometrics can be used. True is saved only on success or when no
  * biometrics are enrolled. When the hardware is missing or unavailable, the screen shows a
  * one-button dialog and unchecks the switch; that uncheck runs the listener again, which saves
- * false. Each toggle is reported to Firebase Analytics and RudderStack through fingerPrintEvent.
+ * false. When no biometrics are enrolled, a two-button dialog offers to open the system screen for
+ * adding a fingerprint. Each toggle is reported to Firebase Analytics and RudderStack through
+ * fingerPrintEvent.
  */
 package com.selnorix.Activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.biometric.BiometricManager;
@@ -115,7 +121,8 @@
     /**
      * isChecked is true on every call from the listener, so each saving branch stores true. Result
      * codes not listed fall through and leave both the switch and the preference unchanged.
-     * BIOMETRIC_ERROR_NONE_ENROLLED saves true without changing the label text.
+     * BIOMETRIC_ERROR_NONE_ENROLLED saves true, sets the enabled label and then offers to add a
+     * fingerprint.
      */
     private void checkFingerPrintHardware(boolean isChecked) {
         BiometricManager biometricManager = BiometricManager.from(this);
@@ -140,9 +147,47 @@
                 switch_security.setChecked(false);
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+
+                tvSecurityOption.setText(getString(R.string.security_option_enabled));
+
                 editor_sharedpreferencesecurity.putBoolean(MyPREFERENCESSECURITYOPTIONS, isChecked);
                 editor_sharedpreferencesecurity.apply();
-                break;
+                showEnrollFingerPrintDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shown after the setting is saved, so neither button changes the switch or the preference.
+     */
+    private void showEnrollFingerPrintDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("No FingerPrint Enrolled!")
+                .setMessage("Your Setting is saved, but there is no fingerprint on this device yet\nAdd one in the device settings to use it")
+                .setCancelable(false)
+                .setPositiveButton("Set Up", (dialog, which) -> openFingerPrintEnrollment())
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    /**
+     * The fingerprint enrollment screen can be requested directly from Android 9 on. Older
+     * versions, and devices without that screen, get the general security settings instead.
+     */
+    private void openFingerPrintEnrollment() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                startActivity(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No enrollment screen on this device, continue with the security settings.
+            }
+        }
+
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            showCustomDialogoneButton(this, "Alert!", "The device settings could not be opened\nPlease add a fingerprint there yourself");
         }
     }
 
